When a map of LazyField values is iterated through the wrappers in LazyField, failures and odd cases are hard to diagnose. The rejection from setValue always has the same text and says neither what was passed nor which key was being set. Setting a value on an entry that holds no LazyField fails with an unexplained null dereference. Replacing a value, or passing through entries that are not wrapped, leaves no trace at all. Each failure should name the key and the offending type, and the quieter paths should be traceable at fine logging levels, without rendering whole messages.

LazyField's nested wrappers sit between a map and whoever iterates it. IteratorWrapper.next hands out an EntryWrapper for entries whose value is a LazyField and returns every other entry untouched. EntryWrapper.getValue resolves the stored message, or returns null when the entry holds no LazyField. EntryWrapper.setValue accepts only a MessageLite, stores it in the base's value and clears delayed and bytes. Every interesting decision in this flow happens silently. When something does fail, the failure carries almost no context.

The clearest gap is the IllegalArgumentException in setValue. Its text is a fixed sentence about MessageSet. Whether the caller passed a String, a boxed number, a builder or null, the message reads the same, and it never says which key was being written. Someone reading that in a log has to reproduce the call to learn what went wrong. The second gap sits in the same method. If the entry's value is null, which getValue explicitly tolerates, then setValue with a valid MessageLite reads lazyField.value on a null reference. The NullPointerException that results names neither the key nor the reason.

The quieter paths matter too. A setValue that replaces a value also throws away any unparsed bytes or delayed data, which changes what later reads will see. IteratorWrapper.next can return plain entries mixed in with wrapped ones, as its own comment warns. IteratorWrapper.remove changes the backing map. None of these leave any record. That makes it hard to tell afterwards why a map held what it held.

I want one rule for every diagnostic I add: describe a value by its runtime class name, never by its toString. LazyField.toString resolves the lazy message, and a resolved message can be large. Rendering it only to report a problem would be expensive, and it could also mean parsing something nobody asked to parse. So I am adding a small static helper on LazyField that returns "null" or the class name. The nested classes reach it the same way they reach other members of the outer class. Keys are printed with plain string concatenation, since keys in these maps are usually small.

For the quiet paths I use java.util.logging, because it is in the standard library and the file uses no other logging facility. One private static Logger on LazyField, named after the class, is enough. Every logging call is guarded by isLoggable. This matters because next and getValue are on the iteration path, and I do not want string building or key rendering there when logging is off. Replacing a value logs at FINE, since it changes state. Skipping a null LazyField in getValue, passing a plain entry through in next, and removing through the iterator all log at FINEST, because they can happen once per entry. I build messages by concatenation rather than with parameter placeholders, so no key text passes through message formatting.

Another approach would be for getValue and setValue to throw richer custom exceptions, or to turn the null-entry case into an IllegalStateException. I am not doing that, because it would change the exception types that callers may catch today. Instead the null-LazyField case in setValue still throws a NullPointerException. It is now raised explicitly, with the key in its message, before the field access. The rejection of a non-MessageLite argument stays an IllegalArgumentException. Its original sentence stays as a prefix, and only the argument's type and the key are appended, so anything matching the start of that text keeps working.

For remove, the log is only useful if it names the key. IteratorWrapper does not currently remember the last entry it returned, so I am adding a private field holding the key of the most recent entry from next. It is written only inside next, it is read only for the log line, and it is never exposed. remove still delegates straight to the underlying iterator first. So the exceptions that iterator throws for an illegal remove (for example, remove before any next) come out exactly as they do now, and the log line is only written after a successful removal. The comment on remove stays true as written.

Here is an example. Suppose someone calls setValue("x") on a wrapper whose key is 5. Today this throws an IllegalArgumentException with the bare sentence ending in "must be an instance of MessageLite". Afterwards the same exception carries "…must be an instance of MessageLite; got java.lang.String for key 5". With setValue(null) the suffix becomes "; got null for key 5", so the comment saying null is rejected stays accurate. Now suppose an entry for key 7 holds a null LazyField and receives a valid message. The call still ends in a NullPointerException, but its message now reads "Cannot set value for key 7: entry holds no LazyField".

When the replacement succeeds and FINE is enabled, the log records the key, the old value's class (or "null" when nothing was stored yet) and the new value's class. It also notes whether unparsed bytes or delayed data were discarded. I work that out by checking bytes and delayed against null before they are cleared, since that order is what makes the check meaningful. The returned old value and the three assignments are otherwise untouched.

Edge cases follow from the rule above. Keys may be null, and concatenation prints "null" for them without failing. A key's toString is called only when a log level is enabled or an exception is already being built, so the normal path does no extra work. getValue still returns null for a missing LazyField, and next still returns the same objects as before. The added lines only observe and never branch differently.

A test should pin down the new exception texts. It should check the suffix for a String argument and for null, that the original prefix is unchanged, and that the null-LazyField case throws a NullPointerException naming the key. With a handler attached to the class's logger at FINEST, the test should also see one record per passed-through plain entry. It should see a FINE record for a replacement that mentions discarded bytes only when bytes or delayed were set, and a record naming the key after a successful remove. It should see no record after a failing one.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyField extends LazyFieldBase {
+    private static final Logger logger = Logger.getLogger(LazyField.class.getName());
+
     MessageLite lazyValue;
 
     @Override
@@ -28,6 +32,14 @@
     @Override
     public final String toString() {
         return resolve(this.lazyValue).toString();
+    }
+
+    /**
+     * Names the runtime type of a value for diagnostics without calling its toString, so that
+     * large or lazily parsed messages are never rendered just to report a problem.
+     */
+    static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     static final class EntryWrapper<K> implements Map.Entry<K, Object> {
@@ -55,6 +67,9 @@
             LazyField lazyField = this.entry.getValue();
             // An entry holding a null LazyField yields null instead of failing.
             if (lazyField == null) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Entry for key " + this.entry.getKey() + " holds no LazyField; getValue returns null");
+                }
                 return null;
             }
             return lazyField.resolve(lazyField.lazyValue);
@@ -64,21 +79,33 @@
         public final Object setValue(Object obj) {
             if (obj instanceof MessageLite) {
                 LazyFieldBase lazyField = this.entry.getValue();
+                if (lazyField == null) {
+                    throw new NullPointerException("Cannot set value for key " + this.entry.getKey() + ": entry holds no LazyField");
+                }
                 MessageLite messageLite = (MessageLite) obj;
                 // The returned old value is the stored value field, not a freshly resolved one.
                 MessageLite oldValue = lazyField.value;
+                if (logger.isLoggable(Level.FINE)) {
+                    boolean discarding = lazyField.bytes != null || lazyField.delayed != null;
+                    logger.fine("Replacing value for key " + this.entry.getKey() + ": " + describeType(oldValue)
+                            + " -> " + describeType(messageLite) + (discarding ? ", discarding unparsed bytes" : ""));
+                }
                 lazyField.delayed = null;
                 lazyField.bytes = null;
                 lazyField.value = messageLite;
                 return oldValue;
             }
-            // Any other argument, null included, fails the instanceof check and is rejected.
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            // Any other argument, null included, fails the instanceof check and is rejected; the
+            // message names the argument's type and the key being set.
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite; got "
+                    + describeType(obj) + " for key " + this.entry.getKey());
         }
     }
 
     static final class IteratorWrapper<K> implements Iterator {
         private Iterator<Map.Entry<K, Object>> iterator;
+        // Key of the entry most recently returned by next, kept only for diagnostics.
+        private Object lastKey;
 
         public IteratorWrapper(Iterator<Map.Entry<K, Object>> it) {
             this.iterator = it;
@@ -93,16 +120,24 @@
         public final void remove() {
             // Removal goes straight to the underlying iterator, so it changes the backing map.
             this.iterator.remove();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Removed entry for key " + this.lastKey + " through IteratorWrapper");
+            }
         }
 
         @Override
         public final Object next() {
             Map.Entry entry = this.iterator.next();
+            this.lastKey = entry.getKey();
             // Entries whose values are not LazyField objects are returned as they are, so callers
             // may see wrapped and plain entries mixed.
             if (entry.getValue() instanceof LazyField) {
                 return new EntryWrapper<>(entry, (byte) 0);
             }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Passing through unwrapped entry for key " + entry.getKey() + " with value type "
+                        + describeType(entry.getValue()));
+            }
             return entry;
         }
     }
